The system parameter bean keeps every value as text, including the retry counts, the retry timeouts in seconds, the deposit refund delay in hours and the verification-code validity in minutes. Any code that needs one of these as a number has to repeat the same parsing and null handling, and a blank, padded or malformed value from the server makes a plain integer parse throw. Callers should be able to read these numeric parameters as whole numbers, supplying a fallback that is used whenever the stored text is missing or unusable. The JSON format must not change.

Today MMapBean is a flat holder of twenty String fields with matching getters and setters, filled by fastjson when the home screen runs JSON.parseObject on the decoded response. Six of those fields carry names that plainly describe integers: BOOK_BOOK_OPEN_RETRY_TIMES, BOOK_BOOK_OPEN_RETRY_TIMEOUT_SECONDS, BOOK_BOOK_CLOSE_RETRY_TIMES, BOOK_BOOK_CLOSE_RETRY_TIMEOUT_SECONDS, ASSETS_ASSETS_DEPOSIT_REFUNDDELAY_HOURS and LOGIN_LOGIN_VALICODE_VALIDMINUTES. The comments on the field declarations already say the awkward part: the value is text, Integer.parseInt throws NumberFormatException on null or non-numeric input, and the caller must provide a fallback. The class comment says the same for the whole bean.

That leaves every consumer to write its own try/catch around parseInt. The base activity already follows a pattern for the share texts, using TextUtils.isEmpty to fall back to a built-in default when the server value is empty. The numeric parameters deserve the same "server value, or my default" behaviour, but with parsing on top, and the natural home for that parsing is the bean that owns the text, because it knows which entries are meant to be numbers.

I want to add one accessor per numeric entry, each taking an int fallback and returning an int: getBookOpenRetryTimes, getBookOpenRetryTimeoutSeconds, getBookCloseRetryTimes, getBookCloseRetryTimeoutSeconds, getAssetsDepositRefundDelayHours and getLoginValicodeValidMinutes. They all delegate to one private static helper that does the actual work, so the rules are stated once.

The most important constraint is the wire and storage format. fastjson binds this class by accessor name, and the storage class very probably writes the bean back out as JSON for later reads. If I added no-argument getters such as getBookOpenRetryTimes(), fastjson would treat them as extra properties and start emitting bookOpenRetryTimes into the serialised output, changing what is saved locally. Methods that take a parameter are not considered bean getters by fastjson, so requiring the fallback argument keeps the serialised shape exactly as it is. It also suits the purpose: there is no sensible default the bean itself could invent for a retry count, so the caller has to say what it wants anyway.

I also considered changing the field types to int or Integer. That would move the parse into fastjson, but a malformed value would then fail the whole JSON.parseObject call instead of just one parameter, and every existing getter returning String would change its signature. Keeping the String fields and getters untouched means every existing call, including the share and login text reads in the base activity, compiles and behaves the same.

The helper's rules: null returns the fallback; otherwise the text is trimmed and passed to Integer.parseInt; a NumberFormatException returns the fallback; a parsed value below zero also returns the fallback, because none of these six quantities can meaningfully be negative, and a negative retry count or timeout is more likely to break a loop than to help. Empty text after trimming throws inside parseInt and so falls back as well. Fractional text such as "1.5" is rejected by parseInt, which is what I want for counts and whole-unit durations. Values beyond int range also throw and fall back.

Concrete examples. With BOOK_BOOK_OPEN_RETRY_TIMES set to "3", a caller today writes Integer.parseInt(getBOOK_BOOK_OPEN_RETRY_TIMES()) and gets 3; getBookOpenRetryTimes(5) also gives 3. With the value " 5 " from a sloppy server configuration, Integer.parseInt throws NumberFormatException today, while getBookOpenRetryTimes(2) returns 5 because of the trim. With LOGIN_LOGIN_VALICODE_VALIDMINUTES unset, so null, parseInt throws today, and getLoginValicodeValidMinutes(10) returns 10. With ASSETS_ASSETS_DEPOSIT_REFUNDDELAY_HOURS set to "-1", a naive parse returns -1, while getAssetsDepositRefundDelayHours(24) returns 24.

I am deliberately leaving the amount-like ASSETS_ entries alone. ASSETS_ASSETS_DEPOSIT_AMOUNT and the rental values may carry decimals, and the field comment there says the caller decides the scale; folding them into an integer parse would silently drop fractions. The share texts and URLs are plain strings and need nothing. So the new accessors cover exactly the retry, timeout, refund-delay and code-validity entries.

Several comments become false and must be mended. The class comment says any arithmetic needs parsing by the caller; it now has to say that these entries can also be read as whole numbers through accessors with a fallback, while amounts still need caller parsing. The comment on BOOK_BOOK_OPEN_RETRY_TIMES says callers need a fallback; it should point to the new accessor that supplies one. The comments on the refund delay and the code validity say conversion is left to the caller and null must be handled first; both should name their accessor and its fallback rule. The comment on the getter naming pattern stays true, because the twenty String pairs are unchanged and the new methods follow a separate camel-case naming and take an argument.

Placement: the helper goes right after the field declarations, before the getter and setter pairs, with its rules in a Javadoc. The six public accessors go after the last setter at the end of MMapBean, each with a one-line Javadoc naming the unit. No new import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down, for one accessor and ideally all six through the shared helper: "3" gives 3; " 5 " gives 5; null, "", "abc", "1.5", "-1" and a value larger than Integer.MAX_VALUE each give the fallback; "0" gives 0 rather than the fallback, since zero retries is legitimate. It should also check that JSON.toJSONString of a populated SysParameterResponseData produces the same keys before and after, so the stored format does not pick up new properties, and that JSON.parseObject still fills the String fields exactly as before.

@@ -3,8 +3,9 @@
  * holds twenty String fields whose names fall under four prefixes: five ASSETS_, nine SHARE_, four
  * BOOK_ and two LOGIN_. Each is read and written by a getter and setter that repeat the field
  * name. Every value stays a String, including those whose names suggest counts, seconds, minutes
- * or amounts, so any arithmetic needs parsing by the caller. Neither class implements
- * Serializable.
+ * or amounts. The retry, timeout, refund delay and code validity entries can also be read as whole
+ * numbers through MMapBean methods that take a fallback; amounts still need parsing by the caller.
+ * Neither class implements Serializable.
  */
 package com.tortevia.mobookshop.entities.response;
 
@@ -42,14 +43,14 @@
         private String SHARE_SHARE_APP_TITLE;
         /**
          * Like the other BOOK_ retry and timeout entries, this is text: Integer.parseInt("3")
-         * gives 3, but a null or non-numeric value makes parseInt throw NumberFormatException, so
-         * callers need a fallback.
+         * gives 3, but a null or non-numeric value makes parseInt throw NumberFormatException.
+         * getBookOpenRetryTimes(int) parses it and returns the given fallback in those cases.
          */
         private String BOOK_BOOK_OPEN_RETRY_TIMES;
         private String SHARE_SHARE_BOOK_READING_DESC;
         /**
-         * Also text; turning it into a number of hours is left to the caller, who must handle null
-         * first.
+         * Also text; getAssetsDepositRefundDelayHours(int) reads it as a number of hours and
+         * returns the given fallback when it is null or not a whole, non-negative number.
          */
         private String ASSETS_ASSETS_DEPOSIT_REFUNDDELAY_HOURS;
         private String SHARE_SHARE_APP_DESC;
@@ -68,12 +69,28 @@
         private String ASSETS_ASSETS_RENTAL_MIN;
         private String BOOK_BOOK_CLOSE_RETRY_TIMEOUT_SECONDS;
         /**
-         * Stored as text, so turning it into a duration requires parsing, and a null value must be
-         * handled before doing so.
+         * Stored as text; getLoginValicodeValidMinutes(int) reads it as a number of minutes and
+         * returns the given fallback when it is null or not a whole, non-negative number.
          */
         private String LOGIN_LOGIN_VALICODE_VALIDMINUTES;
         private String BOOK_BOOK_CLOSE_RETRY_TIMES;
         private String SHARE_SHARE_BOOK_READING_URL;
+
+        /**
+         * Reads a whole, non-negative number from a stored parameter. Surrounding spaces are
+         * ignored; null, empty, non-numeric, fractional or negative text yields the fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * Getter and setter names repeat the field name unchanged after get or set, underscores
@@ -240,5 +257,47 @@
             // unset state.
             this.SHARE_SHARE_BOOK_READING_URL = SHARE_SHARE_BOOK_READING_URL;
         }
+
+        /**
+         * Number of retries when opening a book, or fallback if the stored text is unusable.
+         */
+        public int getBookOpenRetryTimes(int fallback) {
+            return parseCount(BOOK_BOOK_OPEN_RETRY_TIMES, fallback);
+        }
+
+        /**
+         * Open retry timeout in seconds, or fallback if the stored text is unusable.
+         */
+        public int getBookOpenRetryTimeoutSeconds(int fallback) {
+            return parseCount(BOOK_BOOK_OPEN_RETRY_TIMEOUT_SECONDS, fallback);
+        }
+
+        /**
+         * Number of retries when closing a book, or fallback if the stored text is unusable.
+         */
+        public int getBookCloseRetryTimes(int fallback) {
+            return parseCount(BOOK_BOOK_CLOSE_RETRY_TIMES, fallback);
+        }
+
+        /**
+         * Close retry timeout in seconds, or fallback if the stored text is unusable.
+         */
+        public int getBookCloseRetryTimeoutSeconds(int fallback) {
+            return parseCount(BOOK_BOOK_CLOSE_RETRY_TIMEOUT_SECONDS, fallback);
+        }
+
+        /**
+         * Deposit refund delay in hours, or fallback if the stored text is unusable.
+         */
+        public int getAssetsDepositRefundDelayHours(int fallback) {
+            return parseCount(ASSETS_ASSETS_DEPOSIT_REFUNDDELAY_HOURS, fallback);
+        }
+
+        /**
+         * Verification code validity in minutes, or fallback if the stored text is unusable.
+         */
+        public int getLoginValicodeValidMinutes(int fallback) {
+            return parseCount(LOGIN_LOGIN_VALICODE_VALIDMINUTES, fallback);
+        }
     }
 }
